The getSize method of the placeholder span is harder to follow than it needs to be. It reads the stored font metrics through the accessor again and again, works out the same zero size twice for width and height, and copies the metrics into the caller's FontMetricsInt inline with an if-based clamp. It ends with a "not laid out" check that can never fire, because the method has already set the laid-out flag. I want getSize reduced to its real steps, with identical results, exceptions and messages, so the layout rules are easy to check.

The method first sets `laidOut`, stores `paint.getFontMetricsInt()` in `fontMetrics`, and rejects metrics whose descent is not greater than the ascent. It then sets `width` and `height` from two identical `(int) ((float) Math.ceil(0.0f))` expressions. If `fm` is non-null, it copies ascent, descent and leading, clamps the ascent against `-getHeight()`, and widens top and bottom. Every read of the stored metrics goes through `getFontMetrics()`, which is called seven times in the method. At the end, `if (!this.laidOut)` throws an IllegalStateException before `width` is returned.

That last check is unreachable. The first statement of the method sets `laidOut` to true and nothing in between resets it. It only repeats the message that `getHeight` already owns, and it suggests a state that cannot occur. I will drop it and keep the one real use of that message in `getHeight`.

For the repeated accessor calls, I keep the assignment to `fontMetrics` exactly where it is. I then read the value once into a local `metrics` through `getFontMetrics()` rather than straight from the paint. Going through the accessor keeps the failure mode identical if the paint ever hands back null: the uninitialized-property exception still fires at the same point instead of becoming a NullPointerException on `metrics.descent`. It also keeps the field set before validation, so a caller that catches the IllegalArgumentException still finds the metrics recorded. The validation and the later copy then read plain fields of `metrics`.

The two size computations become one local `size` assigned to both `width` and `height`. This is the same expression evaluated once. Both fields still come out as 0, which the clamp comment depends on.

The fm-filling block moves into a private helper that takes the target and the source metrics. It is the one part of getSize that describes how the span reports its line box, so it deserves a name. The if-based clamp `if (fm.ascent > -getHeight()) fm.ascent = -getHeight();` is exactly `fm.ascent = Math.min(fm.ascent, -getHeight())`. When the ascent is greater than the bound it becomes the bound, otherwise it stays, and on ties both forms give the same value. The helper still calls `getHeight()`. It only runs from getSize after `laidOut` is set, so that call cannot throw. I could read `height` directly, but keeping the accessor leaves the helper correct if it is ever reused. The clamp comment said "width and height are both 0 here". That is no longer literally local to the helper, so I reword it to say that getSize sets them to 0 before calling it.

I considered folding the not-laid-out throw into a shared guard method. With the dead copy gone, only `getHeight` uses it, so a separate helper would add indirection without removing duplication. The class stays `final`, the helper is private, and no public member changes name or signature.

Take metrics with ascent -20, descent 5, leading 2, top -24, bottom 7. Today the check passes, width and height become 0, and fm gets ascent -20 because -20 is not greater than 0. It gets descent 5, leading 2, top min(-24, -20) = -24 and bottom max(7, 5) = 7, and the method returns 0. With the new lines, `Math.min(-20, 0)` is -20, and the rest is identical. With ascent 3, descent 8, top 1 and bottom 9, today 3 > 0 lifts the ascent to 0, top becomes min(1, 0) = 0 and bottom max(9, 8) = 9. The new `Math.min(3, 0)` also gives 0, and top and bottom follow. With ascent and descent both 0, both versions throw "Invalid fontMetrics: line height can not be negative." before touching `fm`.

A test should pin these three cases: the negative-ascent copy, the positive-ascent lift to 0, and the equal-values rejection. It should also check that a null `fm` still returns 0 and records the metrics, that `getFontMetrics()` afterwards returns the paint's metrics, and that `getHeight()` before any getSize call still throws the IllegalStateException with its message unchanged.

@@ -22,34 +22,35 @@
         this.laidOut = true;
         paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = getFontMetrics();
         // Ascent is normally negative, so metrics such as ascent -20 and descent 5 pass, while
         // equal values such as 0 and 0 throw.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        int size = (int) ((float) Math.ceil(0.0f));
+        this.width = size;
+        this.height = size;
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
-            fm.descent = getFontMetrics().descent;
-            fm.leading = getFontMetrics().leading;
-            // width and height are both 0 here, so this clamp only lifts a positive ascent to 0,
-            // and an ascent of -20 stays -20; top and bottom are then widened to cover ascent and
-            // descent.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight();
-            }
-            fm.top = Math.min(getFontMetrics().top, fm.ascent);
-            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
-        }
-        if (!this.laidOut) {
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+            copyMetricsInto(fm, metrics);
         }
         return this.width;
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    }
+
+    private void copyMetricsInto(Paint.FontMetricsInt fm, Paint.FontMetricsInt metrics) {
+        fm.ascent = metrics.ascent;
+        fm.descent = metrics.descent;
+        fm.leading = metrics.leading;
+        // getSize sets width and height to 0 before calling this, so this clamp only lifts a
+        // positive ascent to 0, and an ascent of -20 stays -20; top and bottom are then widened
+        // to cover ascent and descent.
+        fm.ascent = Math.min(fm.ascent, -getHeight());
+        fm.top = Math.min(metrics.top, fm.ascent);
+        fm.bottom = Math.max(metrics.bottom, fm.descent);
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
